The connector details screen can show a status panel that contradicts the connector's actual state. Only statuses 0, 255 and 3 decide which of the error and charging panels is visible. For an idle or occupied connector (1, 2, 4), an unknown status, or a response without connector details, the panels keep whatever the layout shows. Separately, the charging progress is only written when a state of charge arrives, so the panel can show an unrelated value. Every response should leave the panels and the progress consistent with the reported status.

The connector section is filled in `setDataForView`. The status panels are handled by one if/else-if. Status 0 or 255 makes `rlStatusError` visible and hides `rlStatusCharging`. Status 3 does the opposite. Every other value touches neither panel, and the comment above the branch admits it: "1, 2 and 4 leave both panels as the layout defines them." Meanwhile `setDeviceState` does set the icon and label for 1, 2 and 4, to 空闲 or 占用.

So the label and the panels come from different sources. The label follows the response, but the panels follow the layout defaults. If the layout opens with the error panel visible, an idle connector shows "空闲" beside a fault panel. If it opens with the charging panel visible, an occupied but not charging connector shows a charging panel. Which of these happens depends on the XML. Either way, the code never states what the panels should be for those statuses, and it should.

The same gap appears one level up, in the `onSuccess` callback. When `response.value.connectorDetails` is null, `setDataForView` is skipped entirely and the panels again stay as the layout left them. No status is known in that case, so neither panel has grounds to be shown.

The progress view has a related problem. Today the callback calls `mProgressView.setmPress((int) currentInfo.soc)` only when three things hold: the response status is 3, `currentInfo` is non-null, and the connector status is 3. Otherwise the view is not touched. Take a connector reporting status 3 while the response status is something else, or while `currentInfo` is missing. The charging panel is visible, yet the progress inside it shows whatever the view held before, not a value derived from this response.

My approach is to make each status decide both panels in one place. A small method `updateStatusPanels(int status)` computes two booleans: error for 0 or 255, charging for 3. It sets each panel to VISIBLE or GONE accordingly. `setDataForView` calls it with `chargeDeviceEntity.status` instead of the partial branch. The callback calls it with a sentinel `NO_STATUS` of -1 when the connector entity is null. Since -1 is neither 0, 255 nor 3, both panels hide. A named constant reads better at the call site than a bare -1 and documents the intent next to the fields.

I considered handling the null-entity case by writing the two setVisibility calls inline in the callback. That would duplicate the panel logic, and the duplicate could drift from the method. Routing everything through one method keeps the rule in one spot.

For the progress, a second method `updateChargingProgress(ChargeDeviceDetailsResponse details)` starts from 0. It replaces that value with `(int) currentInfo.soc` under exactly the same three conditions as before, then always calls `setmPress`. I deliberately keep the response-status check, although it might seem redundant next to the connector status. The response-level status probably describes the charging session rather than the connector, and dropping it could show a state of charge that does not belong here. The cast stays as it is, so the fractional part is still dropped. `ChargingCurrentInfoEntity` keeps being used in the new method, so the import stays meaningful.

Order matters slightly. Today the progress is set before `setDataForView` runs. I move the progress update after the connector views and panels are settled, and fix the comment that said the entity block "Runs after the progress update." `setDataForView` never touches `mProgressView`, so the reordering changes no result except for the new fallback to 0.

Two examples. First, a connector with status 1, a response status of 1, and a layout that starts with the error panel visible. Under the present lines the label reads 空闲 with the idle icon, while the error panel stays visible. Under the new lines `updateStatusPanels(1)` hides both panels, and the progress is set to 0 behind them. Second, a connector with status 3, response status 3, and `soc` of 57.8. Both versions show the charging panel and call `setmPress(57)`. If the same connector came back with `currentInfo` null, the present lines leave the progress untouched, and the new lines set it to 0.

Edge cases. Unknown statuses such as 5 now hide both panels. `setDeviceState` still leaves the icon and label untouched for them, as its default branch does; I am not inventing a label for values the documented mapping does not cover. A null `response.value` is still ignored entirely, as is `onFail`. A null `feeDetailsEntity` keeps skipping the price rows. None of the fee text, the lock label, the power or standard text, or the click handler changes. The fee-explanation click still forwards the two fields exactly as before.

What else has to change: only the comments that described the old partial behaviour, namely the one above the panel branch and the one in the callback about ordering. The header comment's "plus the progress view when charging" stays true, because a real state of charge is still only shown while charging.

A test should drive the callback with a fake response and assert visibility and progress. Statuses 1, 2 and 4 should leave both panels GONE. Status 0 and 255 should show only the error panel, and 3 only the charging panel. A null `connectorDetails` should leave both GONE. Status 3 with response status 3 and a `soc` of 57.8 should give progress 57, and connector status 3 without `currentInfo` should give progress 0.

@@ -94,6 +94,11 @@
      * fee-explanation click.
      */
     private ChargeDeviceFeeDetailsEntity feeDetailsEntity;
+    /**
+     * Status used when the response carries no connector details; it matches neither panel, so
+     * both are hidden.
+     */
+    private static final int NO_STATUS = -1;
 
     @Override
     protected int setLayoutId() {
@@ -131,15 +136,9 @@
         // Prefixes the national-standard label to the year text; an unknown code leaves only the
         // prefix.
         tvChargeInterface.setText("国标" + getNationalStandard(chargeDeviceEntity.nationalStandard));
-        // Status 0 or 255 shows the error panel and 3 shows the charging panel; 1, 2 and 4 leave
-        // both panels as the layout defines them.
-        if (chargeDeviceEntity.status == 0 || chargeDeviceEntity.status == 255) {
-            rlStatusError.setVisibility(View.VISIBLE);
-            rlStatusCharging.setVisibility(View.GONE);
-        } else if (chargeDeviceEntity.status == 3) {
-            rlStatusError.setVisibility(View.GONE);
-            rlStatusCharging.setVisibility(View.VISIBLE);
-        }
+        // Every status decides both panels, so 1, 2, 4 and unknown values hide them instead of
+        // keeping whatever the layout shows.
+        updateStatusPanels(chargeDeviceEntity.status);
         // TextUtils.isEmpty covers null, so equals is only reached with a non-null id; "-1" hides
         // the lock label just as a missing id does.
         if (TextUtils.isEmpty(chargeDeviceEntity.groundLockId) || chargeDeviceEntity.groundLockId.equals("-1")) {
@@ -153,6 +152,33 @@
         // Underlines the fee-explanation text; this runs again on every successful load.
         tvMoneyExplain.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+    }
+
+    /**
+     * Shows the error panel only for status 0 or 255 and the charging panel only for status 3;
+     * any other status, including NO_STATUS, hides both so no panel contradicts the status label.
+     */
+    private void updateStatusPanels(int status) {
+        boolean isError = status == 0 || status == 255;
+        boolean isCharging = status == 3;
+        rlStatusError.setVisibility(isError ? View.VISIBLE : View.GONE);
+        rlStatusCharging.setVisibility(isCharging ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the progress from the response. The state of charge is shown only when the response
+     * status is 3, currentInfo is present and the connector status is also 3; in every other case
+     * the progress falls back to 0 so no earlier value is left on screen.
+     */
+    private void updateChargingProgress(ChargeDeviceDetailsResponse details) {
+        int progress = 0;
+        ChargingCurrentInfoEntity currentInfo = details.currentInfo;
+        if (details.status == 3 && currentInfo != null
+                && chargeDeviceEntity != null && chargeDeviceEntity.status == 3) {
+            // The cast to int drops any fractional part of soc.
+            progress = (int) currentInfo.soc;
+        }
+        mProgressView.setmPress(progress);
     }
 
     /**
@@ -233,22 +259,16 @@
                         if (response.value != null) {
                             chargeDeviceEntity = response.value.connectorDetails;
                             feeDetailsEntity = response.value.feeDetails;
-                            // Progress is set only when the response status is 3, currentInfo is
-                            // present and the connector status is also 3. The cast to int drops
-                            // any fractional part of soc.
-                            if (response.value.status == 3) {
-                                ChargingCurrentInfoEntity currentInfo = response.value.currentInfo;
-                                if (currentInfo != null) {
-                                    if (chargeDeviceEntity != null && chargeDeviceEntity.status == 3) {
-                                        mProgressView.setmPress((int) currentInfo.soc);
-                                    }
-                                }
-                            }
-                            // Runs after the progress update; a null connector entity skips all
-                            // connector views.
+                            // A null connector entity skips the connector views, but both status
+                            // panels are still hidden since no status is known.
                             if (chargeDeviceEntity != null) {
                                 setDataForView(chargeDeviceEntity);
+                            } else {
+                                updateStatusPanels(NO_STATUS);
                             }
+                            // Runs after the panels are settled, so the progress always matches
+                            // the panel that is shown.
+                            updateChargingProgress(response.value);
                             if (feeDetailsEntity != null) {
                                 // Fills the charge row with the fee period as "start-end".
                                 tvChargeMoney.setText(feeDetailsEntity.startTime + "-" + feeDetailsEntity.endTime);
